Deleting clips by id builds one DELETE statement with a placeholder for every id. SQLite on Android rejects statements with more than 999 bound parameters, so deleting a large selection probably fails outright. Large id lists should be deleted in bounded batches inside the existing transaction. The delete should stay all-or-nothing, and small lists should behave exactly as they do today.

Today `invoke` casts `arg` to a list and returns early when the list is empty. Otherwise it builds "DELETE FROM saved_clip WHERE id IN (" with one "?" per id, compiles it once and binds each id as a long at positions 1 to n. The number of host parameters in that one statement is the size of the list, with no upper bound. SQLite caps the number of variables in a statement, and on Android that cap is 999. So a list of 2500 ids gives a statement with 2500 placeholders, and that statement probably fails at `compileStatement` with a "too many SQL variables" error. Three ids give "IN (?,?,?)", which works. The weakness appears only once the selection grows past the cap.

I want `invoke` to split the list into consecutive slices of at most 999 ids and run one DELETE per slice. The statement-building code already handles any non-empty list correctly, so I move it unchanged into a private helper that takes one slice. `invoke` then loops over `subList(start, min(start + 999, size))`. A named constant holds the 999, with a comment saying where the number comes from. I considered deleting one id per statement, but that compiles a statement per row and wastes the `IN` form. I also considered building a temporary table, which is far more machinery than this block needs. Fixed-size slices keep the statement count small: 2500 ids become three statements of 999, 999 and 502 placeholders.

Atomicity is the main thing to keep. `deleteByIds` runs this block through `RoomDatabaseKt.withTransaction`, so every slice executes inside the same transaction. If the second slice throws, the first slice's deletes roll back as well, and the caller still sees all-or-nothing behaviour. The existing comment explains why no transaction is opened here, and I extend it to say so. The empty-list early return stays, and its "IN ()" comment is still accurate. With the loop alone an empty list would run zero iterations anyway, but keeping the explicit return leaves that intent obvious. Each id must still be a `Number`, and a non-number still fails with the same `ClassCastException`, now raised from inside the helper. `invoke` still returns `Unit.INSTANCE`, so the coroutine caller gets what it gets today. `call`, `kind` and the public fields are untouched, so the insert and raw-query paths behave as before.

The boundaries need care. A list of exactly 999 ids must produce one statement, not a second empty one. The loop condition `start < ids.size()` ensures that, because the next start would be 999, which is not less than 999. A list of 1000 ids produces a 999-id slice and a 1-id slice, and the 1-id slice gives "IN (?)". `subList` returns a view, so no copying happens, and nothing modifies the list while the loop runs.

A test should pin these cases down. It should insert 2500 rows, delete all their ids through `deleteByIds` and assert the table is empty. It should check the 999 and 1000 boundaries. It should confirm that a failure on a later slice leaves the earlier slices' rows in place because the transaction rolls back. A three-id delete should still remove exactly those three rows.

@@ -33,6 +33,12 @@
     public final int kind;
     public final BraleRioDao dao;
     public final Object arg;
+
+    /**
+     * Most ids one DELETE binds. SQLite on Android refuses statements with more than 999
+     * placeholders, so longer id lists are deleted in slices of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public ClipQueryTask(int kind, BraleRioDao dao, Object arg) {
         this.kind = kind;
@@ -77,19 +83,27 @@
         if (ids.isEmpty()) {
             return Unit.INSTANCE;
         }
+        // Each slice binds at most MAX_BIND_ARGS ids: 2500 ids run as slices of 999, 999 and 502.
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            deleteSlice(ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size())));
+        }
+        // No transaction is opened here, because this block runs inside deleteByIds's transaction,
+        // so the slices are deleted all together or not at all.
+        return Unit.INSTANCE;
+    }
+
+    private void deleteSlice(List slice) {
         // One placeholder per id: three ids give "IN (?,?,?)", bound below at positions 1 to 3.
         StringBuilder sql = new StringBuilder("DELETE FROM saved_clip WHERE id IN (");
-        for (int i = 0; i < ids.size(); i++) {
+        for (int i = 0; i < slice.size(); i++) {
             sql.append(i == 0 ? "?" : ",?");
         }
         sql.append(")");
         SupportSQLiteStatement statement = this.dao.database.compileStatement(sql.toString());
-        for (int i = 0; i < ids.size(); i++) {
+        for (int i = 0; i < slice.size(); i++) {
             // Each id must be a Number, and it is bound as a long.
-            statement.bindLong(i + 1, ((Number) ids.get(i)).longValue());
+            statement.bindLong(i + 1, ((Number) slice.get(i)).longValue());
         }
-        // No transaction is opened here, because this block runs inside deleteByIds's transaction.
         statement.executeUpdateDelete();
-        return Unit.INSTANCE;
     }
 }
